The image selector asks for storage permission as soon as it opens, and until that is granted the grid stays empty and neither button reacts. Yet picking an existing product image only hands its URL back to the edit screen; just cropping writes a file. Someone who refuses the permission therefore loses the whole screen for no reason. Show the images and let one be submitted without any permission. Ask only when crop is pressed, carry on to the crop screen once it is granted, and count the crop click only when that screen really opens. If the selector has been closed meanwhile, open nothing.

The screen offers two actions that differ in what they need. Submit puts a URL, a row and a mode into an EventStringCounts, posts it and finishes. Crop hands the crop screen an output file inside an upload directory. Only the second has anything to do with storage, yet both sit behind the same permission request today.

The cause is in initData. After registering with the event bus it calls PermissionHelper.requestStoragePermissions, and everything else happens inside onSuccess: resolving cacheDir, attaching the two click listeners, building the grid and its adapter, and calling loadImgList. If onSuccess never runs, none of that happens. The comment above the call says as much, so the behaviour is known, but it is a poor result for somebody who only wants to reuse a picture the product already has.

Take a launch with the list "a.png,b.png,c.png" and a user who refuses the permission. Under the present lines cacheDir stays null, imgAdapter is never created, the RecyclerView has no adapter, and pressing a button reaches no listener. The user sees a title and an empty area. Under the new lines initData calls setupButtons, setupImageGrid and loadImgList directly, so the three images are listed. Checking b.png and pressing submit posts an event whose name is "b.png", whose start is updatePos and whose end is cropType, and then finishes, with no permission question at all.

Now take the same list with the permission already granted, a.png checked, crop pressed and a crop size of 800 by 800. Today the crop intent carries an output file named from a hash of the URL plus the current time, ending in .png, placed in cacheDir. Afterwards it carries a file named by the same rule in the directory returned by the same StorageUtils.getUploadDir call. The aspect ratio and maximum size values are still 800 each. For this user the only difference is when the directory gets resolved.

The smallest alternative is to keep the request at opening and merely lift the grid and submit listener out of onSuccess. That would repair the empty screen, but it would still greet everybody with a question most of them have no use for, and a user who refused at opening would find a crop button that does nothing and never asks again until the screen is reopened. Asking on the crop press ties the question to the action that explains it, and each further press is a new chance to grant it.

With that, cacheDir no longer earns its place as a field. It exists because the directory is obtained at one moment and used at a much later one. When the request and the crop launch belong to the same step, a local value is enough, and there is no longer a field that may be null depending on an earlier answer. I remove it and pass the finished output file into startCropActivity.

The order of checks on the crop path matters. The network check comes first today, before startCropActivity, and I keep it ahead of the permission request. Asking for storage access only to say right afterwards that the network is unavailable would waste the user's answer. The toast text is the same, and an offline press still ends there without launching anything.

Because the grant may arrive some time after the press, two things can change in between. The first is the selection, so requestCrop takes the URL that onClick has already resolved and the callback uses that value instead of asking for the checked one again. What gets cropped is what was checked when the button was pressed.

The second is the screen itself. An UploadImgSelectorCloseEvent calls finish(), and that can happen while the permission question is open. A late grant would then start a crop screen from a selector that is on its way out. The callback therefore checks isFinishing() and returns. That also skips the analytics call, which is right because no crop follows.

The "onlineCut" analytics event needs a decision. Today it is sent straight after startCropActivity, so it only ever counts crops that were launched. Left in onClick, it would also count presses that end in a refusal. Moving it into the callback, after the launch, keeps its meaning. The "confirm" event stays between posting the result and finishing, as it is now.

I considered a flag that blocks a second crop request while one is pending. The callback is used here only through onSuccess, so I have no dependable moment at which to clear such a flag after a refusal, and a flag stuck on would leave the crop button dead. A quick double press can already start the crop screen twice today, so I leave that alone and do not risk something worse.

One dependency outside these lines should be checked. TbUploadImgSelectorAdapter is only ever built here after the permission is granted, and it will now be built without it. It most likely just loads remote pictures into cells, but if its image loading writes to a shared storage directory, the refused case would show blank cells. The helper's own handling of a refusal also deserves a look; whatever message it gives will now follow a crop press.

Callers need no change. The edit screen launches this one with TYPE_ADD or TYPE_UPDATE and compares event.end with TYPE_ADD when the result arrives, so the constants and the fields of the posted event must stay exactly as they are. The body of submitUrl is the former switch branch with the same assignments in the same order. The extras sent to the crop screen keep their keys as well.

A test should pin down the refused case first: with the permission withheld, the adapter holds one item per URL, no permission is requested on opening, and submit posts the chosen URL. Next, pressing crop while online requests the permission once and starts TbUploadCropImgActivity only after onSuccess, with an output file in the upload directory. Pressing it offline requests nothing. Finally, calling onSuccess after the close event must start no activity and send no "onlineCut" event.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's existing images in a three-column grid so the user can pick one, then either
  * return its URL directly or send it to the crop screen. Launch extras set the mode, the target
- * row, the crop size and the comma-joined URL list. Setup waits for the storage permission, after
- * which the grid is filled from that list. Submit posts an EventStringCounts carrying the URL, row
- * and mode back to the edit screen and finishes, while crop opens TbUploadCropImgActivity with the
- * same data.
+ * row, the crop size and the comma-joined URL list. The grid is filled from that list as soon as
+ * the screen opens, without any permission. Submit posts an EventStringCounts carrying the URL, row
+ * and mode back to the edit screen and finishes. Crop writes a file, so it asks for the storage
+ * permission when it is pressed and opens TbUploadCropImgActivity with the same data once that is
+ * granted.
  */
 package com.draletia.vvic.activity.upload;
 
@@ -78,10 +79,6 @@
     @Autowired
     String allImgSources;
 
-    /**
-     * Set only once the permission is granted; startCropActivity places its output file here.
-     */
-    private File cacheDir;
     private TbUploadImgSelectorAdapter imgAdapter;
 
     /**
@@ -101,30 +98,37 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        // All setup runs inside onSuccess, so without the permission no click listeners are
-        // attached and the grid stays empty.
-        PermissionHelper.requestStoragePermissions(this, new PermissionHelper.PermissionCallback() {
-            @Override public void onSuccess() {
-                cacheDir = StorageUtils.getUploadDir(KsUploadImgSelectorActivity.this);
-                mSubmitBtn.setOnClickListener(KsUploadImgSelectorActivity.this);
-                mCropBtn.setOnClickListener(KsUploadImgSelectorActivity.this);
-
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(KsUploadImgSelectorActivity.this, 3);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dipToPx(KsUploadImgSelectorActivity.this, 1.0F),
-                        DensityUtils.dipToPx(KsUploadImgSelectorActivity.this, 2.0F),
-                        DensityUtils.dipToPx(KsUploadImgSelectorActivity.this, 3.0F)));
-                imgAdapter = new TbUploadImgSelectorAdapter(KsUploadImgSelectorActivity.this, imgEntities, 0);
-                mRecyclerView.setAdapter(imgAdapter);
-                // Both buttons follow the checked count, so with nothing checked neither can be
-                // pressed.
-                imgAdapter.setOnItemCheckedListener(checkedNum -> {
-                    mSubmitBtn.setEnabled(checkedNum > 0);
-                    mCropBtn.setEnabled(checkedNum > 0);
-                });
-
-                loadImgList();
-            }
+        // Nothing here needs the storage permission; requestCrop asks for it when it is needed.
+        setupButtons();
+        setupImageGrid();
+        loadImgList();
+    }
+
+    /**
+     * Attaches the click listeners of both buttons. Submit never touches storage, and crop asks for
+     * the permission on its own when it is pressed.
+     */
+    private void setupButtons() {
+        mSubmitBtn.setOnClickListener(this);
+        mCropBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the three-column grid with an adapter over imgEntities, which loadImgList fills.
+     */
+    private void setupImageGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dipToPx(this, 1.0F),
+                DensityUtils.dipToPx(this, 2.0F),
+                DensityUtils.dipToPx(this, 3.0F)));
+        imgAdapter = new TbUploadImgSelectorAdapter(this, imgEntities, 0);
+        mRecyclerView.setAdapter(imgAdapter);
+        // Both buttons follow the checked count, so with nothing checked neither can be
+        // pressed.
+        imgAdapter.setOnItemCheckedListener(checkedNum -> {
+            mSubmitBtn.setEnabled(checkedNum > 0);
+            mCropBtn.setEnabled(checkedNum > 0);
         });
     }
 
@@ -157,28 +161,30 @@
         }
         switch (v.getId()) {
             case R.id.btn_submit:
-                EventStringCounts event = new EventStringCounts();
-                event.name = url;
-                // The edit screen reads end to choose between append and replace, and start as the
-                // row to overwrite.
-                event.start = updatePos;
-                event.end = cropType;
-
-                EventBus.getDefault().post(event);
-                AnalyticsUtils.onEvent(this, "upload_tb_choose_pic", "click", "confirm");
-                finish();
+                submitUrl(url);
                 break;
             case R.id.btn_to_crop:
                 // 裁剪
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.show("网络异常，请稍后重试！");
-                    return;
-                }
-
-                startCropActivity(url);
-                AnalyticsUtils.onEvent(this, "upload_tb_choose_pic", "click", "onlineCut");
+                requestCrop(url);
                 break;
         }
+    }
+
+    /**
+     * Sends the URL back to the edit screen as it is and closes this screen. No file is written, so
+     * this works without the storage permission.
+     */
+    private void submitUrl(String url) {
+        EventStringCounts event = new EventStringCounts();
+        event.name = url;
+        // The edit screen reads end to choose between append and replace, and start as the
+        // row to overwrite.
+        event.start = updatePos;
+        event.end = cropType;
+
+        EventBus.getDefault().post(event);
+        AnalyticsUtils.onEvent(this, "upload_tb_choose_pic", "click", "confirm");
+        finish();
     }
 
     /**
@@ -192,17 +198,53 @@
         return "";
     }
 
-    private void startCropActivity(String url) {
+    /**
+     * Asks for the storage permission and opens the crop screen for the given URL once it is
+     * granted. Without the permission this screen stays as it is, so the image can still be
+     * submitted or the crop tried again.
+     */
+    private void requestCrop(final String url) {
+        // Checked before the permission, so that an offline user is not asked for nothing.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show("网络异常，请稍后重试！");
+            return;
+        }
+
+        PermissionHelper.requestStoragePermissions(this, new PermissionHelper.PermissionCallback() {
+            @Override public void onSuccess() {
+                // The screen may have been closed while the permission was being asked for.
+                if (isFinishing()) {
+                    return;
+                }
+                File uploadDir = StorageUtils.getUploadDir(KsUploadImgSelectorActivity.this);
+                startCropActivity(url, createCropFile(uploadDir, url));
+                AnalyticsUtils.onEvent(KsUploadImgSelectorActivity.this, "upload_tb_choose_pic", "click", "onlineCut");
+            }
+        });
+    }
+
+    /**
+     * Names the file in uploadDir that the crop screen writes its result to.
+     */
+    private File createCropFile(File uploadDir, String url) {
+        // Hashing the URL with the current time gives each crop request a fresh input for the file
+        // name.
+        String filename = HashUtil.hash(url + System.currentTimeMillis()) + ".png";
+        return new File(uploadDir, filename);
+    }
+
+    /**
+     * Opens the crop screen; call it only with the storage permission granted, as outputFile is
+     * written there.
+     */
+    private void startCropActivity(String url, File outputFile) {
         Intent intent = new Intent(this, TbUploadCropImgActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("tb.upload.crop.img.url", url);
         // Sent on every crop launch, so the add path passes 0.
         bundle.putInt("tb.upload.main.img.chang.position", updatePos);
         bundle.putParcelable("com.lorlavik.lib.common.gesture.InputUri", Uri.parse(url));
-        // Hashing the URL with the current time gives each crop request a fresh input for the file
-        // name in cacheDir.
-        String filename = HashUtil.hash(url + System.currentTimeMillis()) + ".png";
-        bundle.putParcelable("com.lorlavik.lib.common.gesture.OutputUri", Uri.fromFile(new File(cacheDir, filename)));
+        bundle.putParcelable("com.lorlavik.lib.common.gesture.OutputUri", Uri.fromFile(outputFile));
 
         // Crop width and height supply both the aspect ratio and the max size values, so an 800 by
         // 800 request is square.
@@ -227,7 +269,8 @@
 
     @Subscribe
     public void onEventMainThread(UploadImgSelectorCloseEvent event) {
-        // Any UploadImgSelectorCloseEvent closes this screen.
+        // Any UploadImgSelectorCloseEvent closes this screen, even while requestCrop waits for the
+        // permission; its callback then opens nothing.
         if (event != null) {
             finish();
         }
